A map field's secondary table is built from a key column and one reference column per owner primary key column. Their names come from the "key-column" and "ref-column" extensions or from the defaults "jdoKey" and "jdoId". Nothing checks that these names differ. If a key-column extension reuses a reference column's name, or two reference columns share a name, the migration goes ahead anyway. It then writes a mapping in which one physical column plays two roles, and nobody is told. Installing the mapping should reject such a layout with a message that names the field, the table and the clashing column.

Today `install` builds the map's secondary table in a fixed order. It resolves the table name from the owner's class name and the field name, or from a "table" extension. It adds the key column through `FieldMapping.addColumn`, using the `KEY_COL` extension with the default "jdoKey". Then it adds the reference columns through `FieldMapping.addPKColumns`, using `REF_COL` with the default "jdoId". Both calls target the same `table`, and each reads its column name independently. The two calls never compare their results.

That independence is the weakness. Suppose a user puts a key-column extension of "jdoId" on a field whose owner has a single-column primary key. The key column is added as "jdoId", and the reference column then defaults to "jdoId" in the same table. Depending on how the helper treats an existing name, the second request probably either returns the very same `Column` object or adds a second column with an identical name. Neither result is a usable map table. The migrator reads `getKeyColumn().getName()` for the key-column attribute and passes `getRefColumns()` to `addKeys` for the ref-column entries. So the generated mapping would quietly declare one column as both the map key and the join back to the owner. The same thing happens when a compound-key owner gets two ref-column extensions with the same name.

The right place to catch this is `install` itself. That is where both column sets are produced, and it is the only point where the table they share is known. Once `install` returns, the bad layout has already been handed to whatever consumes the mapping. A check in the migrator would fire too late. Putting the check in this abstract class covers every map mapping that inherits `install`.

I considered validating earlier, by reading the extension values before calling `addColumn` and `addPKColumns`. That would mean re-deriving the default names and the per-primary-key naming rules that live inside those helpers. Those rules are probably not trivial for compound keys. Checking the columns that were actually created avoids that duplication. It judges exactly what the helpers produced, not a guess at what they would produce.

For the comparison, I treat two columns as the same if they are the same object or if their names match while ignoring case. The identity test covers the case where the helper probably hands back an existing column for a repeated name. The case-insensitive name test covers the case where it creates a duplicate. It also catches "JDOID" against "jdoId", which most databases would fold to one unquoted identifier anyway. A column with a null name is not counted as a clash by name. I would rather not invent an error when there is nothing to compare, although identity still catches the shared-object case.

The check runs over every reference column. It compares the key column against each one, and each reference column against every later one, so each pair is looked at once. If `getRefColumns()` is null, the check simply returns. `getKeyColumn()` being null only skips the key comparisons. The order of `install` does not change: the table is resolved, the key column is added, and then the reference columns are added. Those columns are created exactly as before. Only afterwards does the new check run, so every layout that is valid today comes out of `install` identical.

On a clash I throw `IllegalArgumentException`. The bad input is the field's extension metadata, and nothing in this class suggests a dedicated mapping exception I could rely on. The message names the owner class and field using the same `Mapping.getClassName` and `fmd.getName` calls that build the default table name. It also names the two extension keys involved, through the existing `KEY_COL` and `REF_COL` constants, plus the column name and the table's name. Those are exactly the facts a user needs to find the metadata entry to fix.

Take an owner whose class name is Person with a map field addresses and a single primary key column. With only the key-column extension set to "jdoId", the present code produces a table named from "Person_addresses" after the dictionary adjusts it. That table holds a key column "jdoId" and a reference array whose only column is also named "jdoId", and the migrator reports both. With the check in place, `install` throws. The message says that map field "Person.addresses" maps its key-column and ref-column to the same column "jdoId" in that table, and asks for distinct names. With no extensions at all, the columns are "jdoKey" and "jdoId". They differ, the check passes, and the result is unchanged.

Two comments need updating to match. The file header summarises what `install` does, so it should say that `install` now refuses a layout where two of its columns share a name. The Javadoc on the extension keys should state that the names they give must be distinct within the secondary table. The header's remark that `getSecondaryTable` reads its table from the first reference column stays true, because that method does not change.

The new helpers are private, and no public name or signature changes. `getKeyColumn`, `getRefColumns`, `getPKColumns` and `getSecondaryTable` return the same values they do today for every mapping that installs successfully. The migrator's reads of table, key-column and ref-column attributes therefore behave exactly as before.

A test should pin down five cases. Default names must install cleanly with "jdoKey" and "jdoId". A key-column extension equal to the default reference name must be rejected, and the message must mention both extension keys and the column. The same must happen when the clash differs only in letter case. For a compound-key owner, two ref-column names that coincide must be rejected. Finally, distinct explicit names for all columns must pass and be reported unchanged.

@@ -2,7 +2,8 @@
  * Maps a map-typed field to a secondary table. install runs the superclass install and copies the
  * owner's primary key columns. It then picks a table named after the owner and field, which a
  * "table" extension can override. Next it adds a key column defaulting to "jdoKey", and reference
- * columns defaulting to "jdoId" that point at the owner's primary key. getSecondaryTable reads its
+ * columns defaulting to "jdoId" that point at the owner's primary key, and refuses a layout in which
+ * any two of these columns share a name, compared without regard to case. getSecondaryTable reads its
  * table back from the first reference column, so it depends on install having run.
  */
 package kodo.jdbc.migration.kodo2.ormapping;
@@ -24,7 +25,9 @@
 
     /**
      * Extension keys that install passes to FieldMapping.addColumn and addPKColumns to name, size
-     * and index the added columns.
+     * and index the added columns. The names they give must be distinct within the secondary
+     * table; install rejects a key column named like a reference column, or two reference columns
+     * with the same name.
      */
     public static final String REF_COL = "ref-column";
     public static final String KEY_COL = "key-column";
@@ -95,6 +98,33 @@
             "jdoKey", KEY_COL_LENGTH, KEY_COL_INDEX, -1, true));
         setRefColumns(FieldMapping.addPKColumns(fmd.getOwner(), fmd, conf,
             table, REF_COL, "jdoId", resolver, dict));
+
+        // The key and reference columns are named independently, so make
+        // sure they did not end up on the same physical column.
+        checkDistinctColumns(fmd, table);
+    }
+
+    /**
+     * Verify that the key column and the reference columns installed in
+     * the secondary table are distinct. Names are compared without regard
+     * to case, since most databases fold unquoted identifiers. A clash
+     * would make two logical columns of the map share one physical column.
+     */
+    private void checkDistinctColumns(FieldMetaData fmd, Table table) {
+        Column[] refs = getRefColumns();
+        if (refs == null)
+            return;
+
+        Column key = getKeyColumn();
+        for (int i = 0; i < refs.length; i++) {
+            if (key != null && sameColumn(key, refs[i]))
+                throw new IllegalArgumentException(clashMessage(fmd, table,
+                    KEY_COL, REF_COL, key));
+            for (int j = i + 1; j < refs.length; j++)
+                if (sameColumn(refs[i], refs[j]))
+                    throw new IllegalArgumentException(clashMessage(fmd,
+                        table, REF_COL, REF_COL, refs[i]));
+        }
     }
 
     /**
@@ -103,4 +133,29 @@
     public Table getSecondaryTable() {
         return getRefColumns()[0].getTable();
     }
+
+    /**
+     * Two columns clash if they are the same object or carry the same
+     * name, ignoring case.
+     */
+    private static boolean sameColumn(Column a, Column b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null
+            || a.getName() == null || b.getName() == null)
+            return false;
+        return a.getName().equalsIgnoreCase(b.getName());
+    }
+
+    /**
+     * Describe a column clash in terms of the field and the extensions
+     * the user has to change.
+     */
+    private static String clashMessage(FieldMetaData fmd, Table table,
+        String first, String second, Column col) {
+        return "Map field \"" + Mapping.getClassName(fmd.getOwner()) + '.'
+            + fmd.getName() + "\" maps its " + first + " and " + second
+            + " to the same column \"" + col.getName() + "\" in table \""
+            + table.getName() + "\"; give them distinct names.";
+    }
 }
